The SMS-code paths are checked more loosely than password login. After a successful code login, the test only looks at whether the home tab is visible. It never checks which user was stored or whether the home tab and home page are selected. After a rejected code, it never confirms that no user was stored. A code login where no code was ever requested is not covered at all. After a password reset, the server's stored password is never checked. Code login should be held to the same standard as password login so that regressions there are caught.

The test class drives three flows that rest on an SMS code: registration, code login, and password reset. Password login is the best-checked flow. For a wrong password it asserts the toast, that no activity started, and that `UserInfoUtil` holds no user. For a right password it first sets the server's province and city, then asserts the stored user's uid and city name, the checked home tab, and the visible home fragment. Code login is checked much more thinly, even though its reply probably lands in the same stored-user path.

In `smsCodeLogin` today, the rejected code is checked only by the toast "验证码错误或已过期" and by no activity being started. The accepted code ends with `nextWhenStarted` and a single assertion that the home tab view is `View.VISIBLE`. That assertion holds for any layout that shows the tab. It says nothing about the tab being checked, the home fragment showing, or the token and city the app saved. A code login that stored a half-filled user, or none at all, would still pass.

Here is a concrete case. Say the server issues "4821" for the number under type "1". The wrong attempt types "04821". Today the test waits for the toast and checks there is no next start, and nothing else. If the app wrote a user before the server answered, that would go unnoticed. I will add `assertNull(UserInfoUtil.getInstance().getUser(login))` right after the existing check, as the password test already does for "654321".

For the accepted attempt, I will mirror the password test exactly. I set `server.user(mobile).province = 3` and `city = 302` before the second `agree()`, because agreeing is what sends the request. That makes the stored user have to come from the reply rather than from anything typed. Once a start is recorded, the stored user should have a non-empty token, uid "302", `getsCityName` "深圳市" and province id "3". The password test reads these same fields, apart from the token, after the same server setup, so the expected values follow from it. That the code-login reply carries the same fields is probably true, because both logins end in the same stored `UserBean`, but it is the one assumption in this part. After that, `main` is checked the way the password test checks it: the home tab `RadioButton` is checked and the fragment tagged "homeFragment" is visible. I keep the existing visibility assertion, so nothing is loosened.

The countdown check is the next weak spot. Registration waits for the label to end with "秒后重新获取" and then asserts the button is disabled. Code login waits for the same label but never checks that the button is disabled, so a second request could be fired during the countdown without any test noticing. Rather than copy the two lines, I will add a small helper, `untilCountdown`, that does both against any activity's `R.id.getCode`. Registration and code login will then share it. The comment that explains the label moves onto the helper, where it stays true.

I am deliberately not using that helper in the reset test. Its comment says the wait there is on the code the server issued, not on the label. I have no footing to assert that the reset screen's button shows the same text, so that wait stays as it is.

The reset test has its own gap. It proves the new password works and the old one fails only through two logins that go through the app. A direct `assertEquals("newpass1", server.user(mobile).password)` right after the "密码已找回!" toast pins the server state, the same way registration checks `server.user(mobile).password` for "abc123". After the final login with the new password, I also assert that the stored user has a token. This shows the reset account logs in fully, not merely that some activity started.

I also want one case the file lacks completely: a code login where no code was requested. The login button opens the agreement dialog even with empty fields, as the agreement test notes, so nothing local stops someone from typing a guess and agreeing. The new test registers a number and returns to the code form with two `switchDes` taps, as `smsCodeLogin` does. It types the number and "123456" without tapping `getCode`, clicks login and agrees. It then expects "验证码错误或已过期", no started activity, and no stored user.

To show that the premise really held, the new test asserts `server.codeFor(mobile, "1")` is null. The reset test already relies on `codeFor` returning null until a code is issued, since it polls for it to become non-null. The test also asserts the `getCode` button is still enabled, because no countdown was ever started. I am relying on the server answering an unissued code with the same message as a wrong one. That seems the most plausible behaviour, but it is still to be confirmed against the server's code store.

I considered a shared code-login helper, like `passwordLogin`, to replace the setup in both code tests. The flow does not fit one well. `smsCodeLogin` deliberately re-agrees on the same activity after correcting the code, and the new test never requests a code. A helper would need flags for both, and that reads worse than the few explicit lines. I also considered replacing the magic type strings "0", "1" and "2" with named constants. That is a separate cleanup, and a comment in the registration test already explains them, so I leave it.

On edge cases: `register()` comes from the base class and, judging by the password test asserting null after a failed login, leaves no stored user behind. The null checks therefore test the login path and not leftovers. Setting province and city after the rejected attempt is fine, because that attempt stored nothing and the next request reads the fresh values. In registration, `untilCountdown(reg)` makes exactly the same two checks as before, so that test is not loosened. In `smsCodeLogin` the helper adds the disabled-button check that was missing.

The finished tests should pin down several things. The code-login reply fills the stored user from the server. A rejected or unrequested code leaves no user and no new screen. The code button is disabled during its countdown on both screens that share the label. A reset changes the server's password to exactly the typed value.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Waits for the code button's countdown label, which shows the code request was accepted, and
+     * checks the button stays disabled while the countdown runs.
+     */
+    private static void untilCountdown(Activity a) {
+        until(() -> text(a, R.id.getCode).endsWith("秒后重新获取"));
+        assertFalse(a.findViewById(R.id.getCode).isEnabled());
+    }
+
+    /**
      * One switchDes tap moves the form from code login to password login; smsCodeLogin taps twice
      * to come back.
      */
@@ -112,10 +121,7 @@
         String mobile = newMobile();
         type(reg, R.id.phoneEdt, mobile);
         click(reg, R.id.getCode);
-        // The countdown label shows the code request was accepted, and the button stays disabled
-        // while the countdown runs.
-        until(() -> text(reg, R.id.getCode).endsWith("秒后重新获取"));
-        assertFalse(reg.findViewById(R.id.getCode).isEnabled());
+        untilCountdown(reg);
         // Reads back the code the server issued for this number; registration passes "0", code
         // login "1" and reset "2".
         type(reg, R.id.setCode, server.codeFor(mobile, "0"));
@@ -195,20 +201,53 @@
 
         type(login, R.id.phoneEdt, mobile);
         click(login, R.id.getCode);
-        until(() -> text(login, R.id.getCode).endsWith("秒后重新获取"));
+        untilCountdown(login);
         // A leading 0 makes the code differ from the issued one, and the server rejects it.
         type(login, R.id.setCodeEdt, "0" + server.codeFor(mobile, "1"));
         click(login, R.id.login);
         agree();
         untilToast("验证码错误或已过期");
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A rejected code stores no user, as a wrong password does.
+        assertNull(UserInfoUtil.getInstance().getUser(login));
 
         type(login, R.id.setCodeEdt, server.codeFor(mobile, "1"));
+        // Set on the server before the request goes out, so the stored user must take its place
+        // from the server's reply, as in password login.
+        server.user(mobile).province = 3;
+        server.user(mobile).city = 302;
         // The dialog is still showing after the rejected code, and agreeing again logs in with the
         // corrected one.
         agree();
+        until(() -> shadowOf(login).peekNextStartedActivity() != null);
+        UserBean stored = UserInfoUtil.getInstance().getUser(login);
+        assertTrue(stored.getToken().length() > 0);
+        assertEquals(Arrays.asList("302", "深圳市"), Arrays.asList(stored.getUid(), stored.getsCityName()));
+        assertEquals("3", stored.getProvinceId());
         MainActivity main = nextWhenStarted(login, MainActivity.class);
         assertEquals(View.VISIBLE, main.findViewById(R.id.homeTab).getVisibility());
+        assertTrue(((RadioButton) main.findViewById(R.id.homeTab)).isChecked());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("homeFragment").isVisible());
+    }
+
+    @Test
+    public void codeLoginWithoutRequestingACodeIsRejected() throws Exception {
+        String mobile = register();
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.switchDes); // to the password form and back
+        click(login, R.id.switchDes);
+        // No code is requested, so the server has issued none for login and any typed code must
+        // be turned down.
+        type(login, R.id.phoneEdt, mobile);
+        type(login, R.id.setCodeEdt, "123456");
+        click(login, R.id.login);
+        agree();
+        untilToast("验证码错误或已过期");
+        assertNull(server.codeFor(mobile, "1"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(UserInfoUtil.getInstance().getUser(login));
+        // The code button was never tapped, so no countdown runs and a code can still be requested.
+        assertTrue(login.findViewById(R.id.getCode).isEnabled());
     }
 
     @Test
@@ -227,12 +266,14 @@
         click(forget, R.id.forgetPassword);
         untilToast("密码已找回!");
         assertTrue(forget.isFinishing());
+        assertEquals("newpass1", server.user(mobile).password);
 
         // The old password is now rejected, and the new one logs in.
         passwordLogin(mobile, "123456");
         untilToast("密码错误");
         LoginActivity again = passwordLogin(mobile, "newpass1");
         nextWhenStarted(again, MainActivity.class);
+        assertTrue(UserInfoUtil.getInstance().getUser(again).getToken().length() > 0);
     }
 
     @Test
